Tapping the save button on the GIF detail screen again writes another full copy of the same GIF every time. Each copy gets its own gallery entry. If two taps land in the same second, the second write replaces the first file, yet the gallery still gets a second entry for it. Users who tap twice to be sure end up with duplicates.

A repeat save of the GIF already saved on this screen should write nothing and instead tell the user it is already saved and where the file is. This should still hold after the screen is rotated. If that file has since been deleted, or the earlier save failed, saving should work normally again.

Today the save icon calls saveGIF(true) unconditionally. saveGIF builds a name from the current time at one-second resolution, copies the raw resource bytes of ivDrawable into that file, and calls addImageToGallery. That inserts a MediaStore row pointing at the path, and then a success toast appears. Nothing records that a save already happened. The only state is the file field, and it is assigned before writing, so it cannot tell a finished save from a failed one.

Two taps give two outcomes. A first tap at 12:00:00 writes GIF_yyMMdd_120000.gif. A second tap at 12:00:05 writes GIF_yyMMdd_120005.gif with identical bytes, so the gallery shows the same GIF twice. If the second tap comes within the same second, the file is overwritten in place. addImageToGallery still inserts a second row for the same DATA path, so the duplicate shows up in the media store instead of on disk.

I want a remembered result of the last successful save. I use a new private String field holding the absolute path, which stays null until a write has really completed. I set it right after addImageToGallery returns, in the branch the comment says is reached only after the bytes were written, flushed and closed. The catch branch returns before that point, so a failed save leaves the field as it was and a retry behaves exactly as today. I update the catch comment to say so.

At the top of saveGIF, if the remembered path is non-null and new File(savedFilePath).exists() is true, I show a Toasty.info message "Already saved: " followed by the path, and return. No file is opened and no gallery row is inserted. Toasty is already used for the success message with the same four-argument form, so info fits the file's style. The existence check matters: the user may delete the copy from the gallery or a file manager and expect the button to work again. With the file gone, the guard falls through, a new timestamped copy is written, and the field moves to the new path.

I considered tracking the saved state in a boolean. A boolean cannot detect that the copy was deleted, and it gives no path to show. Another option is making names unique by appending a counter when the file exists. That fixes only the same-second overwrite and still produces two copies for taps seconds apart, which is the real annoyance. The saveGIF parameter named save is currently unused. I leave it alone rather than giving it a meaning that the call site does not ask for.

Rotation recreates the activity, and onCreate reads the "Drawable" extra again. Without persistence, the field would reset to null and the duplicate would be allowed after a turn of the device. So I add onSaveInstanceState, which puts the path under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. putString accepts null, so an unsaved screen round-trips as null. The recreated activity gets the same intent and therefore the same ivDrawable, so the remembered path still belongs to the GIF on screen.

The scope is one visit to this screen for one drawable, which is deliberate. onBackPressed starts a fresh list screen, and opening the GIF again starts a new instance with no saved state. Saving then produces a new copy as before. That matches "saved on this screen" and needs no stored record on disk or in preferences. Nothing a caller passes changes: the "Drawable" extra is read as before, and the share paths, ads and onBackPressed are untouched. A back-press test behaves the same.

The javadoc on saveGIF says two saves in the same second share a name and the second replaces the first. That is now only reachable across separate visits or after the first copy disappeared, so I reword it and mention the early return. The field gets its own comment describing when it is set and why it survives recreation.

A test should pin down four things. Clicking ic_save twice leaves exactly one GIF file in the app folder, and the second click shows the info toast containing that file's absolute path. Deleting that file and clicking again writes a new file, shows the success toast, and updates the remembered path. Recreating the activity after a save, then clicking save, writes nothing. When the first save fails, for example because the folder cannot be created, a later click still attempts the write instead of claiming the GIF is already saved.

@@ -62,6 +62,13 @@
      */
     private File file;
     /**
+     * Absolute path of the copy written by the last successful save on this screen, or null while
+     * nothing has been saved. It is kept across recreation, so a rotation does not allow a second
+     * copy of the same GIF.
+     */
+    private String savedFilePath;
+    private static final String STATE_SAVED_FILE_PATH = "saved_file_path";
+    /**
      * Created in onCreate before any click can happen, so the share handler always has an object
      * to query.
      */
@@ -75,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_share_);
+        // A recreated screen remembers an earlier save, so the save button does not write a
+        // duplicate after rotation.
+        if (savedInstanceState != null) {
+            savedFilePath = savedInstanceState.getString(STATE_SAVED_FILE_PATH);
+        }
         realperent = findViewById(R.id.realperent);
         linearLayout12 = findViewById(R.id.linearLayout12);
         baannnerbottom = findViewById(R.id.baannnerbottom);
@@ -197,10 +209,17 @@
     }
     /**
      * Copies the resource's raw bytes, so every GIF frame is kept, into a timestamped .gif file.
-     * Names have one-second resolution: two saves in the same second use the same name, and the
-     * second write replaces the first.
+     * A repeat save on this screen is skipped while the first copy still exists on disk. Names
+     * have one-second resolution: across visits, two saves in the same second use the same name,
+     * and the second write replaces the first.
      */
     private void saveGIF(boolean save) {
+        // This GIF was already written during this visit and that copy is still there, so no
+        // second copy and no second gallery row are made; the user is told where the first is.
+        if (savedFilePath != null && new File(savedFilePath).exists()) {
+            Toasty.info(this, "Already saved: " + savedFilePath, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         Date now = new Date();
         String fName = "GIF_" + new SimpleDateFormat("yyMMdd_HHmmss").format(now) + ".gif";
         // mkdir creates only the last folder. If a parent is missing, nothing is created, and
@@ -230,11 +249,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.println(Log.ASSERT, "error save", "" + e);
-            // Nothing was written, so no gallery row and no success toast.
+            // Nothing was written, so no gallery row and no success toast. savedFilePath keeps its
+            // old value, so a later tap tries the write again.
             return;
         }
         // Reached only after the bytes were written, flushed and closed without an exception.
         addImageToGallery(file, this);
+        // Remembered only now, so a repeat tap is skipped only after a save really completed.
+        savedFilePath = file.getAbsolutePath();
         Toasty.success(this, "Saved Success!", Toast.LENGTH_SHORT, true).show();
     }
     /**
@@ -248,6 +270,12 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
         values.put(MediaStore.MediaColumns.DATA, String.valueOf(file));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing was saved; onCreate reads it back after recreation.
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
     }
     @Override
     public void onBackPressed() {
